Every result message closes after the same fixed 1500 ms, however long it is. A password change can show text taken straight from the response, and a long one may vanish before it is read. Keep longer messages up longer, within a sensible limit, and leave short ones as they are.

Right now the close is scheduled with `handler.postDelayed(autoHide, MESSAGE_MILLIS)`, and `MESSAGE_MILLIS` is 1500 whatever the message says. That suits a word like "Saved". But callers also pass `stateModel.Message` to `success`, and that text probably comes from the server, so its length is outside the app's control. A full sentence gets the same second and a half as a single word, and once the dialog closes nothing here brings the text back.

I want the delay to follow the text, and I keep `MESSAGE_MILLIS` as the floor. Letting each caller pass its own duration would push the decision onto screens that don't know how long a server message will be. Raising the constant would slow down every short confirmation to help the occasional long one. So up to 30 characters the time stays at 1500 ms, each character past that adds 50 ms, and the total stops at 5000 ms so that a very long text cannot hold the dialog open indefinitely. These figures are my judgement of a comfortable reading pace, and dense scripts may call for different ones later.

With "Saved", the delay is 1500 ms both before and after. An 80-character message closes after 1500 ms today; it will have 50 extra characters and stay for 4000 ms. The limit is reached at 100 characters, and anything longer also gets 5000 ms. Fixed texts from resources follow the same rule, so a long one of those stays up longer too.

A null message needs care: `setText` treats null like empty and hides the text view, so the length calculation must accept null and fall back to 1500 ms instead of throwing. The class comment and the one in `show(String)` both tie the timer to `MESSAGE_MILLIS` alone and would become wrong, so they need rewording. Cancelling is unaffected, since the same `autoHide` runnable is posted and `show(String)` removes it whatever its delay. A test should pin down lengths 30, 31, 100 and 101, plus null and empty.

@@ -26,11 +26,16 @@
 
 /**
  * A small dialog: show() spins the loading image over a message; failed() and
- * success() show their message in loading_tv and close by themselves after MESSAGE_MILLIS.
+ * success() show their message in loading_tv and close by themselves after MESSAGE_MILLIS,
+ * or later when the message is long.
  */
 public class ProgressView {
 
     private static final long MESSAGE_MILLIS = 1500;
+    // Each character past SHORT_MESSAGE_LENGTH adds reading time, up to MAX_MESSAGE_MILLIS in all.
+    private static final int SHORT_MESSAGE_LENGTH = 30;
+    private static final long MILLIS_PER_EXTRA_CHAR = 50;
+    private static final long MAX_MESSAGE_MILLIS = 5000;
 
     private final Context context;
     private final Dialog dialog;
@@ -66,7 +71,7 @@
 
     public void show(String message) {
         // Without this, a message shown just before would still dismiss this spinner when its
-        // MESSAGE_MILLIS timer ran out.
+        // own timer ran out.
         handler.removeCallbacks(autoHide);
         binding.loadingIv.setVisibility(View.VISIBLE);
         // The pivot is half the view's own width and height, so the image turns about its centre.
@@ -112,7 +117,15 @@
         open();
         // For example, success("Saved") is dismissed 1500 ms later, unless show(), hide() or
         // another message cancels that timer first.
-        handler.postDelayed(autoHide, MESSAGE_MILLIS);
+        handler.postDelayed(autoHide, messageMillis(message));
+    }
+
+    /**
+     * How long a message stays up; a null or empty one gets the plain MESSAGE_MILLIS.
+     */
+    private static long messageMillis(String message) {
+        int extraChars = message == null ? 0 : Math.max(0, message.length() - SHORT_MESSAGE_LENGTH);
+        return Math.min(MAX_MESSAGE_MILLIS, MESSAGE_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR);
     }
 
     private void setText(String message) {
